A piece can translate a single file position into a character index, but not a run of positions. Formatting runs can begin before a piece or end after it, and the index returned for such a position is negative or past the piece's text. We need to ask a piece how many characters it holds and which of them a given run covers, clipped to the piece. The debug dump should show the count too.

The two ways of setting up a piece must also agree on its start: for one-byte text, setTextByteEtc currently drops two high bits of the position that setFCEtc keeps. Keep them in both.

I start from what a piece can answer today. getInnerFC takes one position, subtracts _firstFC and, when _fByte2 is set, divides by two. getIndexOfOffset goes the other way. Both are plain arithmetic with no notion of where the piece stops. That is fine for a caller who already knows the position lies inside, but it is a poor basis for anything that arrives as a begin and an end.

Take the piece from the existing comment: fc 0x1000 with len 10, so two-byte mode, from 0x1000 up to 0x1014. Suppose a run covers 0x0F00 to 0x1100. getInnerFC gives -128 for the first position and 128 for the second, although the piece has ten characters. Every caller that wants a usable answer has to clip both ends itself, and to do that it has to know the character width and the end of the piece.

The second thing I notice sits underneath this. setTextByteEtc and setFCEtc each decode fc on their own, and they do not agree. Both test bit 30 and both halve the remainder in one-byte mode, but the first masks with 0x0FFFFFFF and the second with 0x3FFFFFFF. Bits 28 and 29 therefore survive in one and vanish in the other.

With fc 0x50000200, setTextByteEtc computes 0x200 / 2 and puts _firstFC at 0x100. setFCEtc computes 0x10000200 / 2 and puts it at 0x08000100. For an fc such as 0x40000200 the two masks give the same 0x100, so the disagreement only shows for very large positions. Still, range answers are measured from _firstFC, and I do not want them to depend on which setter ran last.

I choose the wider mask. Bit 30 is the only bit the code treats as a flag, so discarding the two bits directly below it silently moves the start of the text, whereas keeping them loses nothing. Narrowing setFCEtc instead would also make the two agree, but by spreading the loss. The consequence is that setTextByteEtc now yields 0x08000100 for 0x50000200, and with len 10 an end of 0x0800010A instead of 0x10A. That is a deliberate change of result, confined to one-byte pieces with bit 28 or 29 set.

To keep the two from drifting apart again, I put the decoding in one private method, decodeFC, which sets _fByte2 and _firstFC. setTextByteEtc calls it and then computes _endFC from the length. setFCEtc calls it and nothing else, so it goes on leaving _endFC alone. I considered having setFCEtc reset _endFC, but it has no length to work from, and a caller may rely on an end set earlier, so I leave that as it is.

The width of a character is the other repeated fact. It appears as a factor of two in three methods, each behind its own branch on the piece's mode. A small private getCharSize returns 2 or 1, and the end computation, getInnerFC and getIndexOfOffset all use it. Dividing or multiplying by 1 changes nothing, so both mapping methods return the same values as before for the same _firstFC and _fByte2, including negative results for positions ahead of the piece.

I deliberately do not clip inside getInnerFC. WordDoc picks a one-byte or two-byte read from isByte2 and then reads at getIndexOfOffset, so the single-position mapping is in live use, and other callers probably use getInnerFC with their own checks around it. Clamping there would turn an out-of-range position into a plausible index without anyone noticing. A separate method for runs keeps the old contract intact and says clearly that its answer is clipped.

That method is getInnerRange, which takes a begin and an end position and returns two character indexes, the first covered character and the one after the last. I return the pair together because the two numbers only mean something together, and an int array avoids a new type for one small result. When the run misses the piece, both indexes are equal, so a loop from the first to the second simply does not execute and no special value has to be checked.

Rounding needs a decision in two-byte mode, since a run boundary may be odd relative to _firstFC. I say a character belongs to the run that contains its first byte, because that is the position getIndexOfOffset gives for it. So each end is converted by counting the characters that start before it, which means rounding up. getInnerFC rounds the other way here: for 0x1007 it gives 3, so using it for the end of the run 0x1006 to 0x1007 would leave out character 3, whose position 0x1006 is in the run.

In the new form, the run 0x0F00 to 0x1100 on the example piece gives 0 and 10. The run 0x0F00 to 0x1007 gives 0 and 4, and the following run 0x1007 to 0x1100 gives 4 and 10. Because the same counting serves both ends, neighbouring runs that share a boundary meet exactly: no character is taken twice and none is skipped.

The counting compares before it subtracts. Anything at or before _firstFC counts as zero, anything at or after _endFC counts as the whole piece, and only positions strictly between reach the division, so a far-away position cannot overflow there. A run whose end precedes its begin is treated as empty by raising the end to the begin. getCharCount itself returns zero when _endFC is not beyond _firstFC, which is what a new piece with an ordinary fc looks like when only setFCEtc has run.

I derive the count from _firstFC and _endFC on each call and do not store the length passed to setTextByteEtc. A stored length would be one more value to keep in step with those two fields. After setTextByteEtc the derived number equals the length for a normal piece in either mode. The dump prints it in decimal next to endFC, which makes an inconsistent piece easy to spot. The opening comment also has to mention that the run mapping depends on _endFC.

A test should pin the clipped ranges above, a run entirely before and one entirely after the piece, and an empty piece. It should repeat the clipping in one-byte mode, where fc 0x40000200 with len 10 and a run from 0x105 to 0x200 gives 5 and 10. It should check that both setters give 0x08000100 for 0x50000200, and that getInnerFC still returns -128 for 0x0F00 on the two-byte example. Whether any caller depends on the narrower mask still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * afterwards, because they set _fByte2 and _firstFC, which getInnerFC, getIndexOfOffset and
  * isIncludedOffset all rely on. When bit 30 of fc is set, positions count one byte per character
  * starting from half the masked fc; otherwise they count two bytes per character starting from fc
- * itself.
+ * itself. getInnerRange maps a whole run of positions and clips it to the piece; it and
+ * getCharCount also rely on _endFC, which only setTextByteEtc sets.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -12,6 +13,10 @@
 import com.tf.write.model.struct.Struct;
 
 public class PCD {
+
+  // Bit 30 of fc marks a piece with one byte per character; the bits below it hold the position.
+  private static final int FC_BYTE1_FLAG = 0x40000000;
+  private static final int FC_VALUE_MASK = 0x3FFFFFFF;
 
   private short _fNoParaLast;
   private short _fPaphNil;
@@ -46,30 +51,30 @@
   public void setTextByteEtc(int len) {
     // Example: fc 0x40000200 with len 10 gives _firstFC 0x100 and _endFC 0x10A, while fc 0x1000
     // with len 10 gives 0x1000 to 0x1014 in two-byte mode.
-    int g = (_fc & 0x40000000);
-    if ((g >> 30) == 1) { // char
-      _fByte2 = false;
-      _firstFC = (_fc & 0x0FFFFFFF) / 2;
-      _endFC = _firstFC + len;
-    } else {
-      _fByte2 = true;
-      _firstFC = _fc;
-      _endFC = _fc + len * 2;
-    }
+    decodeFC();
+    _endFC = _firstFC + len * getCharSize();
   }
 
   public void setFCEtc() {
-    int g = _fc & 0x40000000;
-    if ((g >> 30) == 1) { // char
+    // No length is known here, so unlike setTextByteEtc this leaves _endFC unchanged.
+    decodeFC();
+  }
+
+  // Sets _fByte2 and _firstFC from fc. Both setters go through here, so a piece starts at the same
+  // position whichever of them ran.
+  private void decodeFC() {
+    if ((_fc & FC_BYTE1_FLAG) != 0) { // char
       _fByte2 = false;
-      // The fc is kept in its low 30 bits before halving; unlike setTextByteEtc, _endFC is
-      // left unchanged.
-      _firstFC = (_fc & 0x3FFFFFFF) / 2;
-
+      // The fc is kept in its low 30 bits before halving.
+      _firstFC = (_fc & FC_VALUE_MASK) / 2;
     } else {
       _fByte2 = true;
       _firstFC = _fc;
     }
+  }
+
+  private int getCharSize() {
+    return _fByte2 ? 2 : 1;
   }
 
   public boolean isParaEnd() {
@@ -94,26 +99,14 @@
   }
 
   public int getInnerFC(int index) {
-    int result = 0;
-    if (_fByte2) {
-      // Inverse of getIndexOfOffset: with _firstFC 0x1000 in two-byte mode, position 0x1004 is
-      // character 2, and getIndexOfOffset(2) returns 0x1004.
-      result = (index - _firstFC) / 2;
-
-    } else {
-      result = index - _firstFC;
-    }
-    return result;
+    // Inverse of getIndexOfOffset: with _firstFC 0x1000 in two-byte mode, position 0x1004 is
+    // character 2, and getIndexOfOffset(2) returns 0x1004. The result is not clipped to the
+    // piece; getInnerRange does that.
+    return (index - _firstFC) / getCharSize();
   }
 
   public int getIndexOfOffset(int offSet) {
-    int result = 0;
-    if (_fByte2) {
-      result = _firstFC + offSet * 2;
-    } else {
-      result = _firstFC + offSet;
-    }
-    return result;
+    return _firstFC + offSet * getCharSize();
   }
 
   public boolean isIncludedOffset(int offSet) {
@@ -121,6 +114,41 @@
     // whatever value it held before.
     return (offSet >= _firstFC) && (offSet < _endFC);
 
+  }
+
+  public int getCharCount() {
+    // After setFCEtc alone, _endFC may lie before _firstFC; such a piece counts as empty.
+    if (_endFC <= _firstFC) {
+      return 0;
+    }
+    return (_endFC - _firstFC) / getCharSize();
+  }
+
+  /**
+   * Maps the half-open run of positions from beginFC to endFC to characters of this piece. Parts
+   * of the run outside the piece are cut off.
+   *
+   * @return the index of the first covered character and the index after the last one; the two are
+   *         equal when the run covers no character of this piece
+   */
+  public int[] getInnerRange(int beginFC, int endFC) {
+    // Example: for 0x1000 to 0x1014 in two-byte mode, the run 0x0F00 to 0x1007 gives 0 and 4, and
+    // the run 0x1007 to 0x1100 gives 4 and 10.
+    int begin = getCharsBefore(beginFC);
+    int end = Math.max(begin, getCharsBefore(endFC));
+    return new int[] { begin, end };
+  }
+
+  // Counts the characters of this piece whose first byte lies before fc.
+  private int getCharsBefore(int fc) {
+    if (fc <= _firstFC) {
+      return 0;
+    }
+    if (fc >= _endFC) {
+      return getCharCount();
+    }
+    int size = getCharSize();
+    return (fc - _firstFC + size - 1) / size;
   }
 
   public int get_endFC() {
@@ -151,6 +179,7 @@
       JDebug.dump_println(1, "prm : " + Integer.toHexString(_prm));
       JDebug.dump_println(1, "firstFC : " + Integer.toHexString(_firstFC));
       JDebug.dump_println(1, "endFC : " + Integer.toHexString(_endFC));
+      JDebug.dump_println(1, "charCount : " + getCharCount());
       JDebug.dump_println(1, "fByte2 : " + _fByte2);
     }
   }
